A patient who picks the wrong file while writing a message cannot take it off again. The screen only ever adds attachments, and once the allowed number is reached every further pick is refused, so one mistaken file either goes to the clinic or forces the patient to start the message over. Let the patient tap the line of attachment names, see every file, and drop any of them before sending. Backing out must change nothing, a removed file must free its place under the limit, and the line should disappear when no attachments remain.

The attachments of a message live in one list, and the present code only moves that list in one direction. addAttachment appends to it, rebuilds the text of attachmentsView from every name, and makes that view visible. Nothing in that method shortens the list, and the view with the names is plain text that does nothing when it is tapped. A patient who picks a wrong file can see the mistake on the screen but has no means of correcting it there.

The count limit makes this worse. When attachmentSettings is set and attachments.size() is at least getMaxCount(), the method shows the limit error and returns. That check is right in itself, but because the list never shrinks, reaching the maximum is final for this message. A wrong file then does more than travel along with the right ones: it holds a place that the right one needs. In a patient message the content can be sensitive, so sending a file nobody meant to send is a poor way out.

Take a maximum of 3 with a.pdf, b.jpg and c.png already added, where b.jpg is the mistake. Under the present lines, picking d.pdf compares 3 with 3, shows the limit error and leaves the list alone, and it does so on every later try. With the new behaviour the patient taps the names, unticks b.jpg and confirms. The list then holds two entries, the line reads "a.pdf, c.png", and picking d.pdf compares 2 with 3 and succeeds, giving "a.pdf, c.png, d.pdf".

The natural place for the action is attachmentsView itself, since it already shows what is attached and is where the patient notices the error. I give it a click listener in initialize, next to the listeners for the send and attach buttons. Setting a click listener also makes a text view clickable, so the layout needs no change for the tap to work. A separate remove button would need a new view and a label, and it would sit on the screen even when there is nothing to remove.

For the choice itself I use the platform's AlertDialog with a multi-choice list in which every attachment starts ticked. The ticks mean "goes with the message", so unticking a file and confirming says exactly what happens. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the whole feature inside this class, with no new texts to write or localise. The cost is a dialog without a title, which I accept because the rows are the very names the patient has just tapped.

I consider a plain list where tapping a row removes that file at once, and I reject it. Without a title or a question, such a list does not say that a tap deletes something, and a slip of the finger would lose a file that then has to be picked again. With ticks, a slip is undone by ticking the row again before confirming. The ticked form also handles dropping several files in one visit, where the plain list would have to be reopened for each of them.

Nothing may change until the patient confirms. The ticks go into a local boolean array called kept, and only the positive button hands that array on to removeAttachments. The negative button has no listener, and dismissing the dialog in another way runs no code of ours either, so in both cases the message keeps all its files. Confirming with every row still ticked is equally harmless: the loop removes nothing and the line is written again with the same names.

One timing case needs care. Files arrive through addAttachment from AttachmentLoadTask and AttachmentLoadCallback, so a slow file can probably finish loading while the dialog is open. For that reason the dialog works on a copy of the list taken when it opens, and the rows and the kept array both match that copy. A file that arrives in the meantime is in attachments but not in the copy, so it can never be removed by a choice the patient did not make about it.

Removing by object rather than by position follows from the same thought. Positions in the live list shift as soon as the first entry goes, so an ascending loop over indexes would drop the wrong file on the second removal. It also covers a quick double tap that opens two dialogs: if the first has already removed a file, the second asks the list to remove something that is no longer there, and ArrayList simply leaves itself alone. By position, that second confirmation could take off an innocent file.

Two files with the same name are possible, for instance two pictures both called photo.jpg. They appear as two rows with the same label, in the order they were added, and each row has its own entry in kept. Unless Attachment defines its own equality, removal is by identity, so the row that was unticked is the one that goes. If it does compare by value, the file removed is one that counts as equal, which still has to be checked but should not matter to the patient.

The display needs to handle a case that cannot arise today. addAttachment always sets the view visible, which is correct because the list has just grown. After a removal the list may be empty, so the visibility has to depend on it. If a.pdf is the only file and gets unticked, the joined text is empty and the view becomes GONE, where the present lines would leave an empty line that can still be tapped. The next successful pick makes it visible again.

To keep the two paths in step, I move the text and visibility handling out of addAttachment into refreshAttachments, and both adding and removing call it. Collecting the names becomes getAttachmentNames, because the dialog needs the same names in the same order as the line. For adding, the outcome is what it is now: the names joined with a comma and a space, and a visible view. The failed-read message and the limit check keep their conditions and texts, so the code that calls addAttachment needs no change.

Some comments have to follow. The opening description says how picked files become attachments and should now also mention that they can be taken off. The remark beside the limit check says that the list stays unchanged after a refusal, which reads as final, so it should say that removing a file makes room. The attachments field gets a short description too, since it now changes in two ways. The request is built from the attachments at the moment of sending, so a removed file is left out without any change to that step.

A test should pin down the limit first: with a maximum of 3 and three files, unticking one and confirming must let a fourth in. It should check that cancelling after unticking leaves both the list and the text alone, that unticking the first and third of three keeps only the second, and that removing the last file hides the line. A further case adds a file while the dialog is open and confirms that it survives. Finally, a sent message should be checked to contain only the names that remain.

@@ -3,13 +3,15 @@
  * organization and any preset recipients from the Intent, finds the views and wires the buttons.
  * displayData then asks the server once for the data that the type needs, and sending is refused
  * until dataLoaded is true. Picked files become attachments through handleActivityResult and
- * addAttachment, within the limits stored by setAttachmentConstraints. Pressing send checks the
+ * addAttachment, within the limits stored by setAttachmentConstraints, and tapping their names
+ * lets the patient take some of them off again. Pressing send checks the
  * subject and body, then builds an XML request from the inputs, the chosen list entries and the
  * attachments, and sends it.
  */
 package epic.mychart.android.library.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import epic.mychart.android.library.R;
@@ -108,6 +111,10 @@
      * count limit.
      */
     private AttachmentSettings attachmentSettings;
+    /**
+     * The files that go with the message, in the order they were added. Grows in addAttachment and
+     * shrinks in removeAttachments; both then call refreshAttachments to update the screen.
+     */
     final ArrayList<Attachment> attachments = new ArrayList<>();
 
     TextView adviceHeaderView;
@@ -214,6 +221,8 @@
         textInput.setFilters(new InputFilter[] {new MaxLengthToastFilter(this, MAX_BODY_LENGTH, getString(R.string.wp_compose_too_long))});
         ViewCompat.setAccessibilityDelegate(findViewById(R.id.wp_compose_content), new AccessibilityDelegate(this));
         findViewById(R.id.wp_compose_send).setOnClickListener(new ComposeButtonListener(this));
+        // The line of attachment names doubles as the way to take attachments off the message.
+        attachmentsView.setOnClickListener(v -> showAttachmentChoices());
         // The picker accepts any MIME type, and its result comes back in handleActivityResult
         // under REQUEST_ATTACHMENT.
         attachButton.setOnClickListener(v -> {
@@ -438,21 +447,74 @@
             return;
         }
         // For example, with a maximum of 3 and three attachments already added, a fourth is
-        // refused and the list stays unchanged.
+        // refused and the list stays unchanged; taking one of the three off makes room again.
         if (attachmentSettings != null && attachments.size() >= attachmentSettings.getMaxCount())
         {
             showErrorMessage(R.string.wp_compose_attachment_limit);
             return;
         }
         attachments.add(attachment);
+        refreshAttachments();
+    }
+
+    /**
+     * Shows the names of the current attachments, or hides the line when there are none.
+     */
+    private void refreshAttachments()
+    {
+        // Shows every attachment name, such as "a.pdf, b.jpg", not just the newest one.
+        attachmentsView.setText(TextUtils.join(", ", getAttachmentNames()));
+        attachmentsView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> getAttachmentNames()
+    {
         List<String> names = new ArrayList<>();
-        for (Attachment added : attachments)
-        {
-            names.add(added.getName());
-        }
-        // Shows every attachment name added so far, such as "a.pdf, b.jpg", not just the new one.
-        attachmentsView.setText(TextUtils.join(", ", names));
-        attachmentsView.setVisibility(View.VISIBLE);
+        for (Attachment attachment : attachments)
+        {
+            names.add(attachment.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the attachments, each with a tick; those without a tick when the patient confirms are
+     * taken off the message.
+     */
+    private void showAttachmentChoices()
+    {
+        if (attachments.isEmpty())
+        {
+            return;
+        }
+        // A copy, because another picked file may finish loading while the dialog is open; the
+        // rows and the ticks must keep matching the attachments that were offered.
+        List<Attachment> offered = new ArrayList<>(attachments);
+        boolean[] kept = new boolean[offered.size()];
+        Arrays.fill(kept, true);
+        // Only the OK button changes the message; cancelling drops the ticks made so far.
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(getAttachmentNames().toArray(new String[0]), kept,
+                        (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachments(offered, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes each offered attachment that is not kept off the message.
+     */
+    private void removeAttachments(List<Attachment> offered, boolean[] kept)
+    {
+        for (int i = 0; i < kept.length; i++)
+        {
+            if (!kept[i])
+            {
+                // By object, not by position: positions in attachments shift with each removal.
+                attachments.remove(offered.get(i));
+            }
+        }
+        refreshAttachments();
     }
 
     @Override
